The setup of the parcel-interception confirmation dialog is hard to follow. The interrupt-mode countdown sits in the middle of the view code and passes every tick and the timeout through an extra queued step, although it already runs on the UI thread. The cancel outcome is written out twice, and each mode repeats the same three view settings. Simplify this so that each rule is stated once. Texts, the four-second limit and the exits of each mode must stay as they are. The timeout should close the dialog and report cancel directly when the countdown ends.

The dialog has two modes, and the setup code decides between them in one large branch on interrupt. The interrupt side builds a CountDownTimer inline, starts it, hides sure_tv, blocks cancelling and swaps the title and body. The other side shows sure_tv and allows cancelling. The mode rules are simple, but I have to read past about thirty lines of timer code to find them, and that is the first thing I want to put right.

The timer code is longer than its job. onTick computes ts and then creates a Handler on the main looper just to post one setText call. onFinish creates another to post the dismissal and the cancel report. The accompanying comment says this is done so that the work runs on the UI thread.

That hop is not needed. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, and this one is created while the dialog sets up its views, which happens when it is shown. The dialog is built from a fragment with its activity as context, so showing it is probably always a UI-thread action. The callbacks therefore already arrive where the posts send them.

The extra hop also has a small cost in behaviour. Once onFinish has posted its runnable, cancelling the timer no longer stops that runnable. If a tap on cancel_tv is already queued at that moment, the click handler runs first, dismisses and calls callBack.cancel(), and then the posted runnable calls callBack.cancel() a second time. Doing the work directly in onFinish takes that window away.

I should not overstate this. The dismiss listener is itself delivered by message, so a timer message that is already due when the button is tapped could still get in before countDownTimer.cancel() runs. That gap exists today and stays. Closing it would mean a separate rule about reporting only once, which is a different piece of work from making this code simpler.

The second duplication is the cancel outcome. The runnable in onFinish and the click listener on cancel_tv contain the same sequence: dismiss(), a null check on callBack, then callBack.cancel(). A comment above onFinish has to explain that the two paths match. I prefer one private method, dismissAndReportCancel(), that both call, so the match comes from the code. The order inside it stays dismiss first, report second, because a listener may rely on the dialog already being closed.

I considered having the timeout call cancel_tv.performClick(), which would also share the path. It would play the click sound and send an accessibility event for a tap that nobody made, and it would tie the timer to whichever listener the button holds. A named method says what happens without those side effects. The name also avoids plain cancel, which both the dialog and the timer already define, so a call from inside the anonymous timer cannot resolve to the wrong one.

The third duplication is the pair of opposite settings. Each branch calls setVisibility on sure_tv, setCancelable and setCanceledOnTouchOutside, with values that follow directly from interrupt. I can state them once: GONE or VISIBLE from a conditional, and !interrupt for the two flags. With interrupt true that gives GONE, false, false; with interrupt false it gives VISIBLE, true, true. Those are exactly today's values, and the two cancel flags are still set in the same order.

What remains inside the branch is what only interrupt mode has: the title that says storage is forbidden, the empty body, and the start of the countdown. The default title and content1 are already assigned just before, so no else is needed. The countdown now starts after the visibility and cancel settings instead of before them, but this makes no difference, because start() only queues the first message and no tick can run until setup has returned.

The timer moves into its own method, startCancelCountDown, which takes the label view as a parameter. I could promote cancel_tv to a field, but nothing outside setup and the timer needs it, and a parameter keeps its scope narrow. The new method carries a comment about the UI-thread requirement, since that is the assumption that allows the posts to go, and anyone who later moves the call needs to know it.

Two inputs show that the label is unaffected. A tick with 2990 milliseconds left gives ts as 2 and the text 取消投递（2S） under both versions; a tick with 3998 left gives 3 and 取消投递（3S）. The division and the string are the same. The only difference is that the text is set during the tick itself, not in a later message. At the end of the countdown, the present code queues the close and the report, while the new code performs both inside onFinish.

The dismiss listener wraps countDownTimer.cancel() in a try that catches Exception and prints the stack trace. That call only marks the timer as cancelled and removes its pending message, so there is no failure here to handle, and the catch suggests a risk that does not exist. I drop the wrapper and keep the null check, which still matters: the timer is only created in interrupt mode, so in normal mode the field is null when the dialog closes. Calling cancel() on a timer that has just finished is harmless, which covers the timeout path, where the dismissal comes from onFinish itself.

With the posts gone, nothing here uses Handler or Looper, so their imports go as well. The constructor and the listener interface keep their form, so the code that creates the dialog needs no change. Its listener still gets cancel from either the button or the timeout, and a null listener is still tolerated in both cases.

A test should pin down both modes at the level of the visible result. In interrupt mode, sure_tv is gone, back does not close the dialog, and advancing the main looper past four seconds dismisses it and reports cancel exactly once. Tapping cancel_tv after one second and then advancing past the limit should still give a single report. In normal mode, sure_tv is visible, back closes the dialog, and letting time pass reports nothing. A check that the dialog is already dismissed when cancel arrives would guard the order inside the shared method.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,61 +60,23 @@
 
         String title = "<font color=\"#FC9604\">拦截件</font>，请确认是否投递";
         String content1 = "投递前请<font color=\"#FC9604\">电联客户</font>是否同意投放柜机";
+        // Interrupt mode hides confirm and blocks back and outside touches, so its only exits are
+        // the cancel button or the countdown.
+        sure_tv.setVisibility(interrupt ? View.GONE : View.VISIBLE);
+        setCancelable(!interrupt);
+        setCanceledOnTouchOutside(!interrupt);
         if (interrupt) {
-            // Four seconds in one-second ticks.
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 2990ms left shows "2S".
-                    int ts = (int) (millisUntilFinished / 1000);
-                    // Label changes and the timeout dismissal are posted to the main looper so
-                    // they run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel_tv.setText("取消投递（" + ts + "S）");
-                        }
-                    });
-                }
-
-                // The timeout takes the same path as the cancel button: dismiss, then
-                // callBack.cancel().
-                @Override
-                public void onFinish() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            if (callBack != null) {
-                                callBack.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-            countDownTimer.start();
-            sure_tv.setVisibility(View.GONE);
-            // Back and outside touches are blocked, so the only exits are the cancel button or the
-            // countdown.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
             title = "特殊快件禁止入库！";
             // The body is emptied and the title alone explains the block.
             content1 = "";
-        } else {
-            sure_tv.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            startCancelCountDown(cancel_tv);
         }
         title_tv.setText(Html.fromHtml(title));
         content_tv.setText(Html.fromHtml(content1));
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.cancel();
-                }
+                dismissAndReportCancel();
             }
         });
         sure_tv.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +94,42 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the interrupt-mode countdown: four seconds in one-second ticks. Call it on the UI
+     * thread, because the timer runs its callbacks on the looper of the thread that creates it.
+     */
+    private void startCancelCountDown(TextView cancel_tv) {
+        countDownTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 2990ms left shows "2S".
+                int ts = (int) (millisUntilFinished / 1000);
+                cancel_tv.setText("取消投递（" + ts + "S）");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAndReportCancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared by the cancel button and the countdown: dismiss first, then callBack.cancel().
+     */
+    private void dismissAndReportCancel() {
+        dismiss();
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 
     /**
